The base screen class has grown deeply nested logic that is hard to follow. onCreate buries toolbar set-up three conditions deep, onPostCreate interleaves working out the foreground colour with reporting the swatch, and ParentChecker's loop mixes skipping the running class, class loading and exception-driven control flow in one body. Each of these steps should read as one clearly named unit, so that later changes to toolbar set-up, colour lookup or parent detection stay local. Behaviour must not change: the same toolbar and Up arrow, the same colours (-1 when unknown), and the same reachability result.

Today onCreate calls setContentView(), then does everything about the toolbar inline. It checks isToolbarEnabled(), looks up R.id.toolbar, checks it for null, installs it with setSupportActionBar, fetches the ActionBar, and enables the Up arrow when the action bar exists and isParentReachable() is true. That puts the Up-arrow decision inside three nested conditions. The ordering rule that really matters, setContentView() before findViewById, is easy to lose among them.

onPostCreate has a similar shape. Inside the null check on the toolbar it starts foregroundColor at -1, resolves R.attr.toolbar_theme, overwrites the colour only when the theme is non-zero, and then reports colorPrimary and the foreground together. The mutable local and the overwrite make a simple question, "what is the toolbar's text colour, or -1?", look like stateful logic.

ParentChecker.isReachable is the third place. Its loop builds the class name, skips the running class with continue, then runs a try/catch whose catch block is empty apart from a comment. Success is signalled by a return from inside the try, and failure by falling through the catch. The real question, whether a class exists in this app, is spread over eleven lines of control flow.

I want each of these to become a small private helper whose name states the question it answers, with the caller reduced to one readable line. For onCreate I pull the body under isToolbarEnabled() into installToolbar(). It finds the view, returns null at once when there is none, and otherwise installs it, applies the Up-arrow rule and returns the toolbar. onCreate then just assigns toolbar = installToolbar() when the toolbar is enabled. The field ends up exactly as before: still null when the toolbar is disabled, null when the layout lacks R.id.toolbar, and the found view otherwise. The field is private, so nothing outside can observe that it is now assigned after setSupportActionBar rather than before. The Up-arrow comment moves with the condition it explains.

I do not merge isToolbarEnabled() into the helper. A helper that silently does nothing would hide the flag check, and keeping the check in onCreate leaves the set-up order readable in one place: layout, then the optional toolbar.

For onPostCreate I pull the theme lookup into resolveToolbarForegroundColor(), with an early return of -1 when the resolved theme is 0. I keep a local foregroundColor in onPostCreate, assigned before the swatch call. Passing the helper call straight as the second argument would look tidier, but Java evaluates arguments left to right. That would make colorPrimary get resolved before the toolbar theme, reversing the current order of ThemeUtils calls. Resolving the foreground first keeps that order exactly. The comment about 0 meaning no toolbar theme moves into the helper and now says the result is -1, since there is no longer a variable that "stays" -1.

For ParentChecker I move the try/catch into a static classExists(className, loader) that returns true when Class.forName with initialize set to false succeeds and false on ClassNotFoundException. The loop collapses to one condition: the name is not the running class and the class exists. The && short-circuits, so the running class is never loaded and activity.getClassLoader() is called only for candidate names, as today. The explanation of why false is passed and why the activity's own loader is used moves onto the helper, next to the call it describes. The worked example above the loop, with names {"A", "B"} and running class "<package>.A", stays accurate. "A" fails the first test and is never probed, and the result is true only if "<package>.B" loads, which is also what the present code gives. With names {"A"} alone, the old loop reaches continue and returns false, and the new loop fails the condition and returns false too.

Some other edges need checking. An empty name array still returns false, because the loop body never runs. Only ClassNotFoundException is caught, as before, so other errors such as LinkageError still propagate unchanged. For colours, a toolbar_theme that resolves to 0 gives -1 under both versions. A non-zero theme gives getTextColor of the obtained theme under both. colorPrimary is still passed as the first argument. onToolbarSwatchReady is still called only when the toolbar field is non-null.

No public or protected signature changes. The abstract hooks, onCreateOptionsMenu(MenuInflater, Menu, boolean), setToolbarTitle, onDelayedAdLoad and ParentChecker.isReachable all keep their signatures. Audio458355's use of isReachable(this, "material") and its super calls therefore compile and behave the same. The new helpers are private, so subclasses cannot come to depend on them. No new imports are needed: Toolbar, ActionBar and ThemeUtils are already in use, and ClassLoader is in java.lang.

A test should pin down each path that was preserved. With the toolbar enabled and present, the action bar is installed and Up shows only when isParentReachable() is true. With it enabled but absent, no swatch is reported. With it disabled, neither happens. For colours, cover a theme whose toolbar_theme resolves to 0, expecting foreground -1, and one that resolves to a real style. For ParentChecker, cover an empty list, a list holding only the running class, and a list where the first name is missing and the second loads.

@@ -38,18 +38,28 @@
         setContentView();
         if (isToolbarEnabled())
         {
-            toolbar = (Toolbar)findViewById(R.id.toolbar);
-            if (toolbar != null)
-            {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                // Without a reachable parent, no Up arrow is shown, so android.R.id.home never
-                // reaches onOptionsItemSelected from the toolbar.
-                if ((actionBar != null) && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-        }
+            toolbar = installToolbar();
+        }
+    }
+
+    /**
+     * Installs the layout's R.id.toolbar as the action bar and returns it, or returns null when
+     * the layout has no toolbar.
+     */
+    private Toolbar installToolbar()
+    {
+        Toolbar found = (Toolbar)findViewById(R.id.toolbar);
+        if (found == null) {
+            return null;
+        }
+        setSupportActionBar(found);
+        ActionBar actionBar = getSupportActionBar();
+        // Without a reachable parent, no Up arrow is shown, so android.R.id.home never
+        // reaches onOptionsItemSelected from the toolbar.
+        if ((actionBar != null) && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        return found;
     }
 
     /**
@@ -64,14 +74,22 @@
         super.onPostCreate(savedInstanceState);
         if (toolbar != null)
         {
-            int foregroundColor = -1;
-            // A result of 0 is taken to mean no toolbar theme, and the foreground colour stays -1.
-            int toolbarTheme = ThemeUtils.resolveThemeResource(this, R.attr.toolbar_theme);
-            if (toolbarTheme != 0) {
-                foregroundColor = ThemeUtils.getTextColor(ThemeUtils.obtainTheme(this, toolbarTheme));
-            }
+            int foregroundColor = resolveToolbarForegroundColor();
             onToolbarSwatchReady(ThemeUtils.getColorAttribute(this, R.attr.colorPrimary), foregroundColor);
         }
+    }
+
+    /**
+     * The text colour of toolbar_theme, or -1 when the theme does not give one.
+     */
+    private int resolveToolbarForegroundColor()
+    {
+        // A result of 0 is taken to mean no toolbar theme, and the foreground colour is -1.
+        int toolbarTheme = ThemeUtils.resolveThemeResource(this, R.attr.toolbar_theme);
+        if (toolbarTheme == 0) {
+            return -1;
+        }
+        return ThemeUtils.getTextColor(ThemeUtils.obtainTheme(this, toolbarTheme));
     }
 
     /**
@@ -158,23 +176,30 @@
             for (String name : names)
             {
                 String className = prefix + name;
-                if (className.equals(self)) {
-                    continue;
-                }
-                try
-                {
-                    // Passing false finds the class without running its static initialisers. The
-                    // class loader is the activity's own, so only classes packaged with the app
-                    // count.
-                    Class.forName(className, false, activity.getClassLoader());
+                if (!className.equals(self) && classExists(className, activity.getClassLoader())) {
                     return true;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    // not in this app; try the next name
                 }
             }
             return false;
         }
+
+        /**
+         * True when the loader finds the class. Passing false finds it without running its static
+         * initialisers. The loader is the activity's own, so only classes packaged with the app
+         * count.
+         */
+        private static boolean classExists(String className, ClassLoader loader)
+        {
+            try
+            {
+                Class.forName(className, false, loader);
+                return true;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // not in this app
+                return false;
+            }
+        }
     }
 }
